The pilot detail screen treats requests that no longer matter as if they did. Leaving the screen while it is loading gets reported as a load failure. If another task is loaded on the same view model, late results for the first task can land on the new one, and a finished budget edit is announced to other screens under the wrong task id. Cancelled requests should end silently, and late results should never touch another task's screen. Other screens must still hear about finished budget edits and ended tasks, under the right id. Real failures, timeouts included, should be handled as today.

The problem is about which request a result belongs to. Every request in this view model runs in a coroutine, and each one ends in a `catch (e: Exception)` that reports a failure and often changes the screen. None of these handlers asks whether the coroutine was cancelled, and the success paths do not ask whether the screen still shows the task they started with.

The cancellation half comes from Kotlin itself. `CancellationException` is a subclass of `Exception`, so a broad handler catches it like any network error. When `scope` is cancelled while `loadTaskDetail` is suspended, the service call probably throws that exception, and the handler calls `reportFailure("running_task_fetch_failed", e)`. The dashboard and logs handlers do the same with their own stages. Closing the screen in the middle of a load can therefore produce three failure reports, although nothing failed.

The same handlers matter when a run is cancelled while the screen stays open, because `loadJob` exists so that a new run can cancel the one in flight. The old run's handlers then execute in the middle of the new run. For the dashboard and the logs, that probably puts an error into the matching section. For the detail it probably leads to the full-screen error, which should be checked in the rest of `loadAll`. In each case the cancelled run writes to a screen that now belongs to its successor.

The second half concerns `load` being called again. `load` overwrites `taskId` and `traceId`, but the coroutines started by `retryDashboard`, `retryLogs`, `onEditBudgetClick` and the background budget suggestion are launched in `scope`, and only `dispose` cancels that. They outlive the task they were started for, and whatever they return is applied to the bundle that is current at that moment.

A budget edit shows the worst case. Suppose task "A" is loaded, the user submits 300, and `load("B")` runs before `updateBudget` returns. Under the present lines the service receives "A", but after the suspension the code reads the `taskId` field again. It emits `BudgetUpdated("B", "detail.budgetUpdated", 300)`, so other screens learn about a change to a task that nobody edited. If the detail of "B" is already shown, its budget becomes 300 as well. Ending a task has the same flaw and would announce "B" as completed.

The detail fragment disposes of its view model and creates another one, so a second `load` on the same instance is probably rare today. The public method allows it, however, and its body is written to reset state for a new task, so it ought to be correct. The false failure reports on `dispose` need no second `load` at all, and they are enough to justify the work.

I split the requests into two groups. Requests that only feed the screen lose their purpose when another load starts, so they get a common parent, `screenRequests`, which `load` cancels and replaces. It is a `SupervisorJob` whose parent is the job of `scope`. One failed child therefore does not cancel the others, and `dispose` still reaches all of them. The main run keeps its own `loadJob`.

Budget edits and ending a task belong to the other group. They change something on the server, and cancelling the client call would not undo that. It would only hide the outcome from other screens. They therefore stay in `scope` and capture their task id and trace id before launching. After the call, the bus event always carries the captured id, while the content update, the toast and the dialog happen only if that id still equals `taskId`. In the example, the event becomes `BudgetUpdated("A", "detail.budgetUpdated", 300)` and the screen of "B" is left alone.

I compare task ids and not the identity of the load. If the same task is loaded again while its budget edit is pending, the user is still looking at the right task and should see the toast and have the dialog dismissed. A comparison by load would drop both without need.

For cancellation, the obvious choice is a separate `catch (e: CancellationException) { throw e }`. I avoid it because `withTimeout` throws `TimeoutCancellationException`, which is also a `CancellationException`. If the service uses it, a real timeout would be rethrown too, the screen would get no error, and it could stay in its loading state. Calling `ensureActive()` first in each handler asks the better question, namely whether this coroutine itself was cancelled. It throws if so, and otherwise the handler goes on exactly as before, so a timeout is still reported and shown.

The screen-only requests call `ensureActive()` after a successful return as well. A service call that does not react to cancellation could otherwise come back normally and let a dead request write its value. For the budget edit and the end of the task I leave that check out on success, because the bus event should go out whenever the call has completed. When such a call fails in a cancelled scope, the handler stops before reporting, and the `finally` block still clears the in-progress flag.

`reportFailure` tags its report with the `taskId` and `traceId` fields. That is right for screen requests, because once `ensureActive()` passes they belong to the current load. A failed budget edit for "A" after `load("B")` would be filed under "B", though. I add the two ids as trailing parameters that default to the fields, so only the two server-changing calls have to pass them.

Some consequences should be deliberate. If a load starts while `onEditBudgetClick` is waiting for a suggestion, the budget sheet no longer opens, which is right because its values came from the previous content. The in-progress flags remain shared by the whole view model, so a pending edit for "A" still blocks a submit for "B" until it finishes. The comment on the background suggestion has to change, since the next `load` now cancels that request while a later `loadAll` still does not.

Tests need a fake service whose calls can be suspended and released. One should dispose during a load and expect no failure report. Another should submit 300 for "A", load "B", release the call, and expect one event for "A", an unchanged budget on "B" and no toast. A third should let `retryDashboard` for "A" finish after "B" is loaded and expect the dashboard of "B" to stay. The last should throw a timeout from an active request and expect the usual report and error.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +39,15 @@
      * scope, later launch calls start nothing.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * Parent of the partial requests that only feed the screen. Each load cancels and replaces it,
+     * so their results never reach the content of a later load.
+     *
+     * Request handlers call ensureActive before they treat an exception as a failure. It throws
+     * only when the coroutine itself was cancelled, so a timeout inside the service still counts
+     * as a failure.
+     */
+    private var screenRequests: Job = SupervisorJob(scope.coroutineContext[Job])
     private val reporter = ErrorReporter()
 
     private val _state = MutableStateFlow<PilotDetailState>(PilotDetailState.Loading)
@@ -70,6 +80,10 @@
     private var loadJob: Job? = null
 
     fun load(taskId: String, prefetchedTask: PilotTask? = null) {
+        // Partial requests of the previous load stop here. Budget edits and ending a task go on,
+        // because other screens still need to know their outcome.
+        screenRequests.cancel()
+        screenRequests = SupervisorJob(scope.coroutineContext[Job])
         this.taskId = taskId
         traceId = UUID.randomUUID().toString().take(8)
         this.prefetchedTask = prefetchedTask
@@ -97,11 +111,13 @@
         // A partial retry is possible only on a Success screen, because its result is merged into
         // the existing bundle.
         if (currentContent() == null) return
-        scope.launch {
+        scope.launch(screenRequests) {
             try {
                 val dashboard = pilotService.loadWorkflowDashboard(taskId, traceId)
+                ensureActive()
                 updateContent { it.copy(dashboard = dashboard, dashboardError = null) }
             } catch (e: Exception) {
+                ensureActive()
                 reportFailure("dashboard_retry", e)
                 updateContent { it.copy(dashboardError = e.toUserFacingError()) }
             }
@@ -110,11 +126,13 @@
 
     fun retryLogs() {
         if (currentContent() == null) return
-        scope.launch {
+        scope.launch(screenRequests) {
             try {
                 val logs = pilotService.loadWorkflowLogs(taskId, 1, traceId)
+                ensureActive()
                 updateContent { it.copy(logs = logs, logsError = null) }
             } catch (e: Exception) {
+                ensureActive()
                 reportFailure("logs_retry", e)
                 updateContent { it.copy(logsError = e.toUserFacingError()) }
             }
@@ -141,7 +159,9 @@
             )
             return
         }
-        scope.launch {
+        // If another load starts before the suggestion arrives, the sheet does not open, because
+        // its values would come from the previous content.
+        scope.launch(screenRequests) {
             try {
                 val fresh = pilotService.loadBudgetSuggest(
                     taskId,
@@ -149,6 +169,7 @@
                     content.data.detail.pattern,
                     traceId
                 )
+                ensureActive()
                 updateContent { it.copy(budgetSuggest = fresh) }
                 _events.tryEmit(
                     PilotEvent.ShowBudgetSheet(
@@ -158,6 +179,7 @@
                     )
                 )
             } catch (e: Exception) {
+                ensureActive()
                 reportFailure("budget_suggest", e)
                 _events.tryEmit(PilotEvent.ShowToast("预算建议加载失败，请稍后再试"))
                 // The sheet still opens after a failure, with no upper bound and a minimum of 0,
@@ -174,20 +196,36 @@
         // whether the call succeeds or fails.
         if (budgetSubmitInProgress) return
         budgetSubmitInProgress = true
+        // Captured before the launch, because load may replace both fields while the call is
+        // pending.
+        val submittedTaskId = taskId
+        val submittedTraceId = traceId
         scope.launch {
             try {
-                pilotService.updateBudget(taskId, newBudget, traceId)
-                // The budget is changed locally and not reloaded. If the screen has left Success
-                // by now, the change is dropped.
-                updateContent { it.copy(detail = it.detail.copy(budget = newBudget)) }
-                _events.tryEmit(PilotEvent.DismissDialog)
-                _events.tryEmit(PilotEvent.ShowToast("预算已修改"))
+                pilotService.updateBudget(submittedTaskId, newBudget, submittedTraceId)
+                // The screen reacts only while it still shows the edited task.
+                if (submittedTaskId == taskId) {
+                    // The budget is changed locally and not reloaded. If the screen has left
+                    // Success by now, the change is dropped.
+                    updateContent { it.copy(detail = it.detail.copy(budget = newBudget)) }
+                    _events.tryEmit(PilotEvent.DismissDialog)
+                    _events.tryEmit(PilotEvent.ShowToast("预算已修改"))
+                }
                 ChatEventBus.emit(
-                    ChatEvent.BudgetUpdated(taskId, "detail.budgetUpdated", newBudget)
-                )
-            } catch (e: Exception) {
-                reportFailure("budget_submit", e, extra = mapOf("budget" to newBudget))
-                _events.tryEmit(PilotEvent.ShowToast(e.toUserFacingError().message))
+                    ChatEvent.BudgetUpdated(submittedTaskId, "detail.budgetUpdated", newBudget)
+                )
+            } catch (e: Exception) {
+                ensureActive()
+                reportFailure(
+                    "budget_submit",
+                    e,
+                    extra = mapOf("budget" to newBudget),
+                    taskId = submittedTaskId,
+                    traceId = submittedTraceId
+                )
+                if (submittedTaskId == taskId) {
+                    _events.tryEmit(PilotEvent.ShowToast(e.toUserFacingError().message))
+                }
             } finally {
                 budgetSubmitInProgress = false
             }
@@ -201,33 +239,41 @@
     fun onConfirmEndTask() {
         if (endTaskInProgress) return
         endTaskInProgress = true
+        // Captured for the same reason as in onSubmitBudget.
+        val endedTaskId = taskId
+        val endedTraceId = traceId
         scope.launch {
             try {
-                pilotService.endTask(taskId, traceId)
-                // The task is marked completed and no longer editable, so the screen updates
-                // before the reload that follows the dialog.
-                updateContent {
-                    it.copy(
-                        detail = it.detail.copy(
-                            task = it.detail.task.copy(status = KPChatPilotTaskStatus.completed),
-                            editable = false
+                pilotService.endTask(endedTaskId, endedTraceId)
+                if (endedTaskId == taskId) {
+                    // The task is marked completed and no longer editable, so the screen updates
+                    // before the reload that follows the dialog.
+                    updateContent {
+                        it.copy(
+                            detail = it.detail.copy(
+                                task = it.detail.task.copy(status = KPChatPilotTaskStatus.completed),
+                                editable = false
+                            )
                         )
-                    )
-                }
-                _events.tryEmit(PilotEvent.ShowResultDialog(success = true, message = "小万领航已成功结束"))
+                    }
+                    _events.tryEmit(PilotEvent.ShowResultDialog(success = true, message = "小万领航已成功结束"))
+                }
                 ChatEventBus.emit(
                     ChatEvent.TaskStatus(
-                        taskId,
+                        endedTaskId,
                         KPChatPilotTaskStatus.completed,
                         "detail.endTask"
                     )
                 )
             } catch (e: Exception) {
-                reportFailure("end_task", e)
-                // Only errors already meant for users show their own message. Every other
-                // exception gets a generic network message.
-                val message = if (e is KPChatUserFacingError) e.message else "网络异常，请稍后重试"
-                _events.tryEmit(PilotEvent.ShowResultDialog(success = false, message = message))
+                ensureActive()
+                reportFailure("end_task", e, taskId = endedTaskId, traceId = endedTraceId)
+                if (endedTaskId == taskId) {
+                    // Only errors already meant for users show their own message. Every other
+                    // exception gets a generic network message.
+                    val message = if (e is KPChatUserFacingError) e.message else "网络异常，请稍后重试"
+                    _events.tryEmit(PilotEvent.ShowResultDialog(success = false, message = message))
+                }
             } finally {
                 endTaskInProgress = false
             }
@@ -308,6 +354,8 @@
             val dashboardDeferred = async {
                 try {
                     dashboard = pilotService.loadWorkflowDashboard(taskId, traceId)
+                    // A cancelled run must not render anything over the run that replaced it.
+                    ensureActive()
                     latestDashboardError = null
                     // 大盘返回且有指标时，渲染之前缓存的详情
                     pendingDetail?.let { pending ->
@@ -322,6 +370,7 @@
                     updateContent { it.copy(dashboard = dashboard, dashboardError = null) }
                     dashboard
                 } catch (e: Exception) {
+                    ensureActive()
                     // 大盘失败仅在指标区展示错误
                     reportFailure("dashboard", e)
                     LogHub.pilot.e("$logTag loadWorkflowDashboard failed", e)
@@ -340,11 +389,13 @@
             val logsDeferred = async {
                 try {
                     val logs = pilotService.loadWorkflowLogs(taskId, 1, traceId)
+                    ensureActive()
                     latestLogs = logs
                     latestLogsError = null
                     updateContent { it.copy(logs = logs, logsError = null) }
                     latestLogs
                 } catch (e: Exception) {
+                    ensureActive()
                     // 日志失败仅在日志区展示错误
                     reportFailure("logs", e)
                     LogHub.pilot.e("$logTag loadWorkflowLogs failed", e)
@@ -371,11 +422,16 @@
                         task = detail.task.copy(itemName = prefetchName)
                     )
                 }
+                ensureActive()
                 tryApplyDetail(detail)
-                // The suggestion runs in the outer scope, so a later loadAll does not cancel it.
-                // If the screen is not Success when it returns, the result is dropped.
+                // The suggestion runs under screenRequests, so a later loadAll does not cancel it,
+                // but the next load does. If the screen is not Success when it returns, the result
+                // is dropped.
                 loadBudgetSuggestIfNeeded(detail)
             } catch (e: Exception) {
+                // A cancelled run ends here, so it neither reports a failure nor replaces the
+                // screen with an error.
+                ensureActive()
                 reportFailure("running_task_fetch_failed", e)
                 LogHub.pilot.e("$logTag loadTaskDetail failed", e)
             }
@@ -416,7 +472,7 @@
         val key = "$taskId:${detail.task.itemId}:${detail.pattern}"
         if (lastDetailKey == key) return
         lastDetailKey = key
-        scope.launch {
+        scope.launch(screenRequests) {
             try {
                 val suggest = pilotService.loadBudgetSuggest(
                     taskId,
@@ -424,8 +480,10 @@
                     detail.pattern,
                     traceId
                 )
+                ensureActive()
                 updateContent { it.copy(budgetSuggest = suggest) }
             } catch (e: Exception) {
+                ensureActive()
                 reportFailure("budget_suggest", e)
                 LogHub.pilot.e("$logTag loadBudgetSuggest failed", e)
             }
@@ -452,8 +510,12 @@
     private fun reportFailure(
         stage: String,
         error: Throwable,
-        extra: Map<String, Any> = emptyMap()
+        extra: Map<String, Any> = emptyMap(),
+        taskId: String = this.taskId,
+        traceId: String = this.traceId
     ) {
+        // The ids default to the current load. Requests that may outlive it pass the ids they
+        // were started with.
         // Only the detail-fetch stage keeps its own event name. Every other stage is reported as
         // pilot_task_detail_failed.
         val eventName = when (stage) {
